The list popup can only be set up once. Its rows are fixed when it is built, and changing the override colour or the highlighted row only reaches rows drawn after that, so an open popup does not change. Clearing the override colour or the highlight also leaves a recycled row with whatever colour it last had, not the colours its layout gave it. Callers should be able to swap the rows, move or clear the highlight, and change or clear the colour at any time, open or not, and see the result at once.

Today the constructor inflates the layout, binds the views, builds a local MyAdapter, hands it to listView and fills it with the items. That adapter is never stored. After construction no public method can change the rows. The only way to show different strings is to dismiss the popup and build a new one, and then the colour, selection, offsets and listeners set on the old one are lost.

The colour setters have a similar gap. setColor only assigns mColor, and selectPosition only stores the index and the two colours. Its own javadoc says rows already on screen pick the values up when they are next redrawn. The header comment says the same: the holder reads the settings each time a row is drawn, so a change shows only on rows drawn after it. If a caller moves the highlight while the popup is open, nothing on screen changes until the user scrolls rows out of view and back.

The third problem is in refreshView. The comment above the colour block admits it. When mColor is -1 and selectPosition is -1, neither branch runs, so the text colour stays as the view already has it. The divider is only touched in the mColor branch. Take three items after setColor(red): every title and divider is red. If the caller then calls setColor(-1) with no selection, the present code leaves every row red, whenever it is redrawn. With a selection set it fixes the text but leaves the dividers red. So clearing the override never fully undoes it.

All three come from one missing ability: reconfiguring the popup after it is built. I want to fix them together so that every setter leaves the popup in a state that matches the current settings.

For the rows I plan a public setItems. I could keep the adapter as a field and call setData on it again. But the constructor comment says setData returns early for null or empty items, so refilling with an empty list would quietly keep the old rows. I will not guess at ListBaseAdapter's internals for a clear method. Instead, a private fillList builds a fresh MyAdapter on mContext, sets it on listView and calls setData. That is exactly what the constructor does today, since mContext is the parent Activity. The constructor then calls fillList, and setItems is a thin public wrapper around it. A fresh adapter with null or empty items shows no rows, which keeps the constructor's documented behaviour. I will keep that comment but stop mentioning setData, because the early return no longer decides the outcome.

The click listener survives swapping adapters, because setItemClickListener puts it on the ListView itself and not on the adapter. Colour and selection are fields of the popup that the holder reads, so they carry over to the new rows too. If the selected index is now past the end of the new list, no row matches, so every row takes defulitColor. I will say so in the javadoc rather than reset the selection silently, because a caller who keeps the same selection across a refresh should keep it.

For immediate effect I will call listView.invalidateViews() from a small private refreshRows. AbsListView.invalidateViews rebuilds and redraws every child, which sends each visible row back through getView and so through refreshView. I am choosing it over the adapter's notifyDataSetChanged because the file already uses ListView directly and does not call that adapter method anywhere. The ListView call does the same job here, since the data has not changed, only how it is drawn. setColor and selectPosition both call refreshRows. Calling it before show is harmless because the list has no attached children to redraw yet.

Moving the highlight in a click handler is the commonest use. Passing both colours again each time is awkward there, so I will add setSelectPosition(int). It moves the index, keeps the colours from the last selectPosition call and redraws. -1 turns highlighting off. A getSelectPosition lets the handler read the current state. The javadoc will say to call selectPosition first, because before that both colours are still 0.

The recycled-row fix needs the layout's own colours at hand. In initHolderView, right after findViewById, the holder will store mTvTitle.getTextColors() as a ColorStateList. Restoring that list with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines, not just a single colour. setTextColor(int) builds a new list, so the stored one is never changed. This needs an import of android.content.res.ColorStateList. Drawable is already imported.

The divider is subtler. View.setBackgroundColor, given a view whose background is already a ColorDrawable, mutates that drawable in place instead of replacing it. If I kept a plain reference to the original background, the first override would turn the saved copy red too. So I will store the background's ConstantState, taken before any override, and on restore set a fresh drawable from newDrawable(). Mutating a ColorDrawable gives it its own new state and leaves the captured one as it was, so the restored drawable has the layout's colour.

To avoid building a drawable on every bind, a mDivideColored flag records when the override has touched the divider, and the restore runs only then. If the layout gave the divider no background, or one with no constant state, the saved state is null. Then the divider is left as it is, and the flag stays set, so nothing is lost.

The new colour block in refreshView reads plainly. With mColor set it colours text and divider as before and sets the flag. Otherwise it first restores the divider if needed, then picks the text colour: the layout's colours when selectPosition is -1, selectColor for the selected row, defulitColor for the rest. Rerunning the earlier example: setColor(red), then setColor(-1) with nothing selected, now redraws at once and shows all three rows in their layout text colour with their layout dividers. With selectPosition(1, gray, blue) and no override, row 1 turns blue and rows 0 and 2 gray at once, instead of when they next scroll.

The window size is settled when it is shown, because the PopupWindow is WRAP_CONTENT and show uses showAsDropDown. A much longer list set while open will scroll or clip inside that size rather than grow the window. I accept that, because reshowing is the caller's choice. The divider rule for the last row is untouched, and so are show, dismiss, setOff and the construction path that the existing task-details caller uses. It still builds the popup with a list, shows it, sets a click listener and dismisses it.

Tests should pin down several things. setItems with an empty list after a non-empty one shows no rows, and the click listener still fires after a swap. setColor and setSelectPosition change rows already on screen without scrolling. setColor(-1) with no selection returns text and divider to the layout colours. A selection past the end of new items colours every row with the default colour. Finally, the header comment and the selectPosition javadoc must be rewritten, since both now describe the old delayed behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a wrap-content PopupWindow anchored below a view, with an optional
  * coloured triangle on top. The constructor inflates the layout, binds tri_top and lv_list through
- * ButterKnife, configures the window and fills an inner adapter. Row colours come from mColor or
- * the selected-position settings, which the holder reads each time a row is drawn, so a change
- * shows on rows drawn after it.
+ * ButterKnife, configures the window and fills an inner adapter, which can later be replaced
+ * through setItems. Row colours come from mColor or the selected-position settings; changing
+ * either redraws the rows on screen at once, and a row with neither goes back to the colours its
+ * layout gave it.
  */
 package org.zendeto.schoolapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -72,14 +74,39 @@
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(onDismissListener);
-		MyAdapter adapter = new MyAdapter(parent);
-		listView.setAdapter(adapter);
-		// With null or empty items, setData returns early, so the popup opens with no rows.
-		adapter.setData(items);
+		// With null or empty items, the popup opens with no rows.
+		fillList(items);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Replaces the rows shown by the popup, also while it is open. Null or empty items leave the
+	 * list without rows. The item click listener, colour and selection settings are kept; if the
+	 * selected index lies beyond the new rows, every row takes the default colour.
+	 */
+	public void setItems(List<String> items) {
+		fillList(items);
+	}
+
+	/**
+	 * Puts a fresh adapter on the list and fills it. A fresh adapter is used rather than refilling
+	 * the current one, because setData returns early for null or empty items and would leave the
+	 * old rows in place.
+	 */
+	private void fillList(List<String> items) {
+		MyAdapter adapter = new MyAdapter(mContext);
+		listView.setAdapter(adapter);
+		adapter.setData(items);
+	}
+
+	/**
+	 * Redraws the rows already on screen, so colour and selection changes show at once.
+	 */
+	private void refreshRows() {
+		listView.invalidateViews();
 	}
 
 	/**
@@ -149,17 +176,40 @@
         }
     }
 
+	/**
+	 * Colours every row's text and divider; -1 removes the override and returns the rows to the
+	 * selection colours, or to their layout colours when nothing is selected. Takes effect at once.
+	 */
 	public void setColor(int color) {
 		mColor = color;
-	}
-
-	/**
-	 * Only stores the values; rows already on screen pick them up when they are next redrawn.
+		refreshRows();
+	}
+
+	/**
+	 * Highlights the row at position with selectColor and gives every other row defColor; -1 turns
+	 * highlighting off. Rows already on screen are redrawn at once.
 	 */
 	public void selectPosition(int position, int defColor, int selectColor) {
 		selectPosition = position;
 		this.defulitColor = defColor;
 		this.selectColor = selectColor;
+		refreshRows();
+	}
+
+	/**
+	 * Moves the highlight to position, keeping the colours last passed to selectPosition, so call
+	 * that first; -1 turns highlighting off. Rows already on screen are redrawn at once.
+	 */
+	public void setSelectPosition(int position) {
+		selectPosition = position;
+		refreshRows();
+	}
+
+	/**
+	 * @return the highlighted row's index, or -1 when no row is highlighted
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
 	}
 
 	public class MyAdapter extends ListBaseAdapter<String> {
@@ -178,6 +228,9 @@
 
 			private TextView mTvTitle;
 			View mVDivide;//下划线
+			private ColorStateList mDefTextColors;// text colours given by the layout
+			private Drawable.ConstantState mDefDivideState;// divider background given by the layout
+			private boolean mDivideColored = false;// whether mColor has coloured the divider
 
 			public MyHolder(Context context) {
 				super(context);
@@ -188,6 +241,12 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_list, null);
 				mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 				mVDivide = (View) view.findViewById(R.id.v_divide);
+				// Keep the layout's own colours so a recycled row can be put back to them. The
+				// divider keeps a constant state rather than the drawable, because setBackgroundColor
+				// changes a colour background in place.
+				mDefTextColors = mTvTitle.getTextColors();
+				Drawable background = mVDivide.getBackground();
+				mDefDivideState = null == background ? null : background.getConstantState();
 				return view;
 			}
 
@@ -202,14 +261,22 @@
 					mVDivide.setVisibility(View.VISIBLE);
 				}
 				mTvTitle.setText(data);
-				// When mColor is unset and no position is selected, the text colour is left as the
-				// view already has it, which for a recycled row is whatever it was last given.
+				// When mColor is unset, a recycled row first gets its layout divider back, and with
+				// no position selected its text goes back to the layout colours as well.
 				if (mColor != -1) {
 					mTvTitle.setTextColor(mColor);
 					mVDivide.setBackgroundColor(mColor);
-				}
-				else if (selectPosition != -1) {
-					if (selectPosition == position) {
+					mDivideColored = true;
+				}
+				else {
+					if (mDivideColored && null != mDefDivideState) {
+						mVDivide.setBackgroundDrawable(mDefDivideState.newDrawable());
+						mDivideColored = false;
+					}
+					if (selectPosition == -1) {
+						mTvTitle.setTextColor(mDefTextColors);
+					}
+					else if (selectPosition == position) {
 						mTvTitle.setTextColor(selectColor);
 					}
 					else {
